The portrait on the shadow detail screen only spins by itself at a fixed speed and a fixed camera angle. You cannot stop it to look at the front, turn it to see the back, tilt it to look from above or below, or zoom in on a small mob or a detail of a large one. The portrait should respond to the mouse: dragging turns and tilts it, the wheel zooms it, and a right-click resets it. The automatic spin should pause while you hold it and pick up again shortly after. The view should survive the widget rebuilds the screen does on every sync.

Right now the portrait is purely passive. `renderModel` computes the yaw as `(spinTicks + partial) * 2.2f` and the camera tilt as a fixed `rotateX(0.32f)`. The scale comes only from the entity's bounding box, clamped to 1.5–48. Nothing on the screen reacts to the mouse over the left column. The screen overrides `keyPressed` but inherits all mouse handling, so clicks there fall through to the widgets and find nothing. The player sees whatever angle the spin happens to be at, and that is the whole portrait feature.

The cause is structural. `spinTicks` does two jobs: it is the animation clock copied into `e.tickCount`, and it is also the only source of the yaw. Yaw cannot be paused or nudged without freezing the entity's idle animation as well. So the first thing I do is split the two. `spinTicks` keeps counting every tick and keeps feeding `tickCount`. A separate `yaw` field in degrees advances by `SPIN_STEP` (the existing 2.2) each tick while auto-spinning and is moved directly by horizontal drags. I wrap it with `Mth.wrapDegrees` so it never grows large enough to lose float precision. The renderer sets `yRotO`, `yBodyRotO` and `yHeadRotO` to the same value as the current rotation, so wrapping across ±180 cannot cause an interpolation sweep.

The render-time yaw becomes `yaw + (autoSpinning() ? partial * SPIN_STEP : 0f)`. Without interaction the output matches today. At `spinTicks` 100 with partial 0.5, the present code yields 100.5 × 2.2 = 221.1°. Under the new code `yaw` has been advanced 100 times by 2.2 and wrapped, giving about −140. Adding 0.5 × 2.2 gives −138.9°, the same orientation as 221.1°. While a drag is held, the partial term is dropped, so the model follows the mouse instead of drifting between ticks.

Tilt and zoom become fields too. `tilt` starts at `DEFAULT_TILT` (0.32, today's value) and replaces the literal in `rotateX`. Because `cam` is also what `renderTintedEntity` conjugates for `overrideCameraOrientation`, lighting and facing stay consistent with the new angle without further changes there. Vertical drags move `tilt` by `DRAG_TILT` radians per GUI pixel, clamped to `TILT_MIN` −0.2 and `TILT_MAX` 1.0, so the model cannot be flipped over. A 30 px downward drag from the default gives 0.32 + 0.30 = 0.62. A 100 px drag would reach 1.32 and is clamped to 1.0.

Zoom multiplies the already clamped fit scale. Each wheel notch multiplies or divides by `ZOOM_STEP` 1.1, within 0.6–2.5. For the 96-tall, 116-wide box, `fit` is 78 × 0.86 = 67.08, so a model 2.0 tall gets about 33.5 today. Two notches up (1.21) make it about 40.6. I apply zoom after the existing 1.5–48 clamp rather than widening the clamp. That keeps the auto-fit logic and its comment intact, and the existing scissor on the frame interior already clips a zoomed-in model to the box. Zooming out floors at 0.6: five notches down reach about 0.621, and the sixth is clamped.

The mouse handlers need to know where the portrait is. Today that rectangle exists only as locals in `render` (`lx = px + 12`, `mTop = py + HEADER_H + 6`, `mBot = mTop + 96`). I lift these into small helpers, `modelX0/X1/Y0/Y1`, plus an `isOverModel` hit test, with the 96 named as `MODEL_H`. `render` then uses the same helpers, so drawing and hit-testing cannot drift apart if the layout changes. `ry` still starts at `mBot + 8`, so nothing below the portrait moves.

For clicks I call `super.mouseClicked` first and only look at the portrait when no widget took the click. That keeps every existing button and the name field behaving exactly as now. The portrait sits below the header and left of the column divider, so it overlaps no widget anyway. A left click on the portrait starts a drag. A right click calls `resetView`, which restores the default tilt and zoom and lets the spin resume immediately. Yaw is left alone, because auto-spin owns it again right away. Clicks off the portrait still return whatever they returned before.

`mouseDragged` and `mouseReleased` check the drag flag first and otherwise defer to super. That matters because the inherited drag handling forwards drags to a focused child such as the name field. On release, `spinPauseTicks` is set to `RESUME_TICKS` (60 ticks, three seconds at 20 tps). The player can look at the pose they chose, and then the spin resumes on its own. `tick` only advances `yaw` when not dragging and the pause has run out, and otherwise counts the pause down. On the tick the pause reaches zero, `yaw` does not move yet, but `autoSpinning()` already reports true. Rendering then interpolates forward, and the next tick's advance lands on the interpolated value, so there is no visible jump.

`mouseScrolled` uses the four-argument form that matches the four-argument `renderBackground` this screen already overrides. It only consumes the wheel when the cursor is over the portrait, a model exists and `scrollY` is non-zero. Everywhere else it falls through to super as before.

All of these handlers ignore the portrait when `modelEntity` is null. That covers the "?" state, whether no model could be built or a render failure dropped it. There is nothing to turn, and swallowing clicks on an empty box would just be confusing. If a render failure clears the model mid-drag, the flag is still cleared on release, because release only checks the flag.

The new state lives in instance fields that `init()` never touches. So the rebuilds `tick()` triggers on every cache version bump, and resizes, keep the player's view. The same screen instance is reused when the Release confirmation is cancelled (`setScreen(this)`), so the view survives that too. Opening the screen fresh from the list or from the fuse screen creates a new instance, which starts at the defaults. That is what I want.

Discoverability matters, since nothing today hints that the portrait is interactive. When the cursor is over the portrait, `renderModel` draws a dim "Drag · Scroll" in the top-left corner. Once tilt or zoom differ from the defaults, it draws "Right-click resets" instead. The hint is drawn before the entity so the model covers it where they overlap. I decided against a separate zoom percentage: in a 116 px box it would collide with the longer hint.

Several comments become false and need mending. The `spinTicks` doc no longer drives the spin. The class doc describes the left column as just "a spinning 3D model". In `renderModel`, the scale comment needs to mention zoom, the spin comment needs to describe the new yaw source, and the rotation comment names a fixed 0.32 rad tilt. The `renderModel` signature gains a `hovered` flag. It is private and its only call site is in `render`.

A test should pin down the following. Wheel input over the portrait clamps zoom to 0.6–2.5 and is not forwarded elsewhere. Vertical drags clamp tilt to −0.2–1.0. Auto-spin stops during a drag and stays stopped for exactly 60 ticks after release. A right-click restores tilt 0.32 and zoom 1.0 and clears the pause. Clicks on the portrait while no model exists return false. It should also confirm that a cache version bump, which rebuilds widgets, leaves tilt and zoom untouched.

@@ -48,8 +48,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Single-shadow detail screen, two columns in one panel. Left: a spinning 3D
- * model above XP, Attributes, and Status. Right: name field, Summon / Dismiss,
+ * Single-shadow detail screen, two columns in one panel. Left: a 3D model that
+ * spins on its own and can be turned and tilted by dragging, zoomed with the
+ * wheel and reset with a right-click, above XP, Attributes, and Status.
+ * Right: name field, Summon / Dismiss,
  * movement and aggro modes, Swap Places, pickup and inventory / equipment,
  * Quick Slot, optional point spending, and a Release / Fuse row.
  */
@@ -66,6 +68,37 @@
      */
     private static final int LEFT_INNER = LEFT_W - 24;
 
+    // ---- portrait interaction ----
+    /**
+     * Height of the portrait box at the top of the left column.
+     */
+    private static final int MODEL_H = 96;
+    /**
+     * Degrees of auto-spin per tick.
+     */
+    private static final float SPIN_STEP = 2.2f;
+    /**
+     * Default camera tilt in radians, and the range a vertical drag may move it through.
+     */
+    private static final float DEFAULT_TILT = 0.32f;
+    private static final float TILT_MIN = -0.2f;
+    private static final float TILT_MAX = 1.0f;
+    /**
+     * Degrees of yaw and radians of tilt per GUI pixel dragged.
+     */
+    private static final float DRAG_YAW = 1.5f;
+    private static final float DRAG_TILT = 0.01f;
+    /**
+     * Zoom factor per wheel notch, and the range the zoom is clamped to.
+     */
+    private static final float ZOOM_STEP = 1.1f;
+    private static final float ZOOM_MIN = 0.6f;
+    private static final float ZOOM_MAX = 2.5f;
+    /**
+     * Ticks the auto-spin waits after a drag ends before it resumes (3 s at 20 tps).
+     */
+    private static final int RESUME_TICKS = 60;
+
     /**
      * Only the id is kept; the entry is fetched again on every use, so a stale copy is never
      * shown.
@@ -80,9 +113,31 @@
      */
     private boolean modelTried;
     /**
-     * Advanced once per tick; it drives both the yaw spin and the entity's tickCount.
+     * Advanced once per tick; it drives the entity's tickCount, so idle animations keep playing
+     * even while the spin is paused.
      */
     private int spinTicks;
+    /**
+     * Portrait yaw in degrees: advanced by SPIN_STEP each tick while auto-spinning and moved by
+     * horizontal drags, wrapped to stay within -180..180.
+     */
+    private float yaw;
+    /**
+     * Camera tilt in radians, moved by vertical drags within TILT_MIN..TILT_MAX.
+     */
+    private float tilt = DEFAULT_TILT;
+    /**
+     * Wheel zoom applied on top of the auto-fit scale, within ZOOM_MIN..ZOOM_MAX.
+     */
+    private float zoom = 1f;
+    /**
+     * True between a left click on the portrait and the matching release.
+     */
+    private boolean draggingModel;
+    /**
+     * Ticks left before the auto-spin resumes after a drag.
+     */
+    private int spinPauseTicks;
 
     /**
      * Panel top-left corner, recomputed in init() from the current screen size.
@@ -130,6 +185,33 @@
     private int rw() { return PANEL_W - LEFT_W - 24; }      // right column width
 
     private int rowY() { return py + HEADER_H + 8; }
+
+    // ---- portrait box: left column, just under the header ----
+    private int modelX0() { return px + 12; }
+    private int modelX1() { return modelX0() + LEFT_INNER; }
+    private int modelY0() { return py + HEADER_H + 6; }
+    private int modelY1() { return modelY0() + MODEL_H; }
+
+    private boolean isOverModel(double mx, double my) {
+        return mx >= modelX0() && mx < modelX1() && my >= modelY0() && my < modelY1();
+    }
+
+    private boolean autoSpinning() { return !draggingModel && spinPauseTicks == 0; }
+
+    private boolean viewChanged() {
+        return Math.abs(tilt - DEFAULT_TILT) > 1.0E-3f || Math.abs(zoom - 1f) > 1.0E-3f;
+    }
+
+    /**
+     * Restores the default tilt and zoom and lets the spin resume at once; yaw is left to the
+     * auto-spin.
+     */
+    private void resetView() {
+        tilt = DEFAULT_TILT;
+        zoom = 1f;
+        draggingModel = false;
+        spinPauseTicks = 0;
+    }
 
     // ---- widgets ----
 
@@ -328,6 +410,11 @@
         // the first tick after focus is lost.
         if (ClientShadowCache.version() != lastVersion && !typing) rebuildWidgets();
         spinTicks++;
+        // Auto-spin only while no drag is held and the pause after the last drag has run out.
+        if (!draggingModel) {
+            if (spinPauseTicks > 0) spinPauseTicks--;
+            else yaw = Mth.wrapDegrees(yaw + SPIN_STEP);
+        }
 
         if (nameBox != null) {
             boolean focused = nameBox.isFocused();
@@ -354,6 +441,53 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets get the click first; the portrait only takes clicks nothing else used.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (modelEntity == null || !isOverModel(mouseX, mouseY)) return false;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingModel = true;
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            resetView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            yaw = Mth.wrapDegrees(yaw + (float) dragX * DRAG_YAW);
+            tilt = Mth.clamp(tilt + (float) dragY * DRAG_TILT, TILT_MIN, TILT_MAX);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingModel = false;
+            // Holds the chosen pose for a moment before the spin resumes.
+            spinPauseTicks = RESUME_TICKS;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel zooms only over a built portrait; elsewhere it behaves as before.
+        if (modelEntity != null && scrollY != 0 && isOverModel(mouseX, mouseY)) {
+            zoom = Mth.clamp(scrollY > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP, ZOOM_MIN, ZOOM_MAX);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -410,11 +544,11 @@
         g.fill(divX, py + HEADER_H, divX + 1, py + PANEL_H - 1, 0x24FFFFFF);
 
         // ---- left column: model over a status block ----
-        int lx = px + 12;
-        int mTop = py + HEADER_H + 6;
-        // The model box is 96 px tall, from py + 38 to py + 134.
-        int mBot = mTop + 96;
-        renderModel(g, lx, mTop, lx + LEFT_INNER, mBot, partial);
+        int lx = modelX0();
+        // The model box is MODEL_H (96) px tall, from py + 38 to py + 134; the same helpers drive
+        // the mouse hit test.
+        int mBot = modelY1();
+        renderModel(g, lx, modelY0(), modelX1(), mBot, partial, isOverModel(mouseX, mouseY));
 
         int ry = mBot + 8;
         if (leveling) {
@@ -499,8 +633,9 @@
     }
 
     /** Shared 3D portrait: framed box with the shadow's entity model slowly
-     *  spinning, or a "?" when no model could be built. */
-    private void renderModel(GuiGraphics g, int x0, int y0, int x1, int y1, float partial) {
+     *  spinning (or posed by the player's drag and zoom), or a "?" when no model
+     *  could be built. A hint is shown while the cursor is over it. */
+    private void renderModel(GuiGraphics g, int x0, int y0, int x1, int y1, float partial, boolean hovered) {
         int w = x1 - x0, h = y1 - y0;
         ShadowUI.roundRect(g, x0, y0, w, h, 5, 0x66000000);
         g.fillGradient(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0x001C0E2E, 0x66000000);
@@ -512,18 +647,25 @@
             return;
         }
         LivingEntity e = modelEntity;
+        if (hovered) {
+            // Drawn before the model, so the model covers it where they overlap.
+            String hint = viewChanged() ? "Right-click resets" : "Drag · Scroll";
+            g.drawString(font, hint, x0 + 5, y0 + 4, 0xFF6E6389, false);
+        }
         // Bounding boxes are floored at 0.55 so tiny mobs are not blown up. With the 96×116 box,
         // fit = 78 × 0.86 = 67.08, so a model 2.0 tall gets a scale of about 33.5, clamped to
-        // 1.5–48.
+        // 1.5–48 and then multiplied by the wheel zoom (0.6–2.5); the scissor below clips
+        // anything that grows past the frame.
         float modelH = Math.max(0.55f, e.getBbHeight());
         float mw = Math.max(0.55f, e.getBbWidth());
         float fit = Math.min(h - 18, w - 12) * 0.86f;
-        float size = Mth.clamp(fit / Math.max(modelH, mw), 1.5f, 48f);
+        float size = Mth.clamp(fit / Math.max(modelH, mw), 1.5f, 48f) * zoom;
         float cx = (x0 + x1) / 2f, feetY = y1 - 10;
 
-        // Slow yaw spin, fed from the GUI partial tick; pitch stays level and
-        // the tilt comes from the camera rotation below.
-        float spin = (spinTicks + partial) * 2.2f;
+        // Yaw from the tick-driven spin plus any drags; the partial tick only smooths it while
+        // auto-spinning, so a held drag does not drift. Pitch stays level and the tilt comes from
+        // the camera rotation below.
+        float spin = yaw + (autoSpinning() ? partial * SPIN_STEP : 0f);
         // Each previous-rotation field is set to the same value, so the renderer's interpolation
         // has nothing stale to blend from.
         e.tickCount = spinTicks;
@@ -535,9 +677,9 @@
         e.xRotO = 0;
 
         // Rotating by π about Z turns the model upright in GUI space, whose y axis points down;
-        // the 0.32 rad X tilt is then added on top.
+        // the X tilt (DEFAULT_TILT, 0.32 rad, until the player drags it) is then added on top.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-        Quaternionf cam = new Quaternionf().rotateX(0.32f);
+        Quaternionf cam = new Quaternionf().rotateX(tilt);
         pose.mul(cam);
 
         // Clips the model to the frame's interior.
